The age range bar can only be changed by dragging it. Code cannot put a thumb anywhere, so a screen that edits a saved match condition always opens at 1–100 instead of the saved range. There is also no way to ask the bar for its current range except by catching every listener call. The dragged range is also lost when the view is recreated, for example on rotation, and the bar snaps back to 1–100. The bar should accept a range from code, report its range at any time, and keep its range across recreation.

Right now `left` and `right` start at MIN and MAX and are changed in only one place, `onTouchEvent`. Nothing outside the class can read or write them. The only way a caller learns the range is through `OnRangeChangedListener`, and the only way to change it is a finger on the screen. The match condition activity holds the bar as `rb_seekbar` and only registers a listener on it. So a condition the user saved earlier cannot be shown when the screen opens again. The bar always starts at 1 and 100, which is misleading on a screen meant to edit an existing choice.

The second gap is view state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the view is inflated again with the field initialisers, so a range dragged to 20–45 comes back as 1–100. The activity probably keeps its own copy from the listener, but it would then disagree with what the bar shows. The bar has an id through the layout, so the framework saves its state once the view supplies some.

I plan three public pieces. The first is a `setRange(float, float)` method. The second is a pair of getters, `getLeftValue` and `getRightValue`. The third is a save and restore pair that stores both values in a Bundle next to the superclass state. A caller only needs the setter and getters by name. The state handling is invisible except that the range now survives recreation.

The central concern is the documented invariant: left <= right, both within MIN..MAX. Today `onTouchEvent` keeps it. It clamps the touch value into range with `Math.max(MIN, Math.min(MAX, value))` and then pins the dragged thumb against the other one. A setter that wrote the fields directly would let a caller store 60 and 20, or -5 and 150. `onDraw` would then draw the highlighted segment backwards, and the stacked-thumb rule on ACTION_DOWN would behave oddly. So both new entry points, the setter and restore, run through one private helper. It orders the pair with `Math.min` and `Math.max` and clamps each end.

I also pull the existing clamp expression out of `onTouchEvent` into a small static `clamp`, so touch input and programmatic input share one definition of the bounds. That line in `onTouchEvent` is the only change to touch handling, and it computes the same value as before.

I considered two other ways to treat bad input to the setter. One is to reject reversed or out-of-range values with an exception. That would make a caller with a slightly stale stored value crash over something the bar can sensibly fix, so ordering and clamping seems kinder. The other is to copy the touch rule, where the second value is pinned to the first. For a reversed pair that would collapse both thumbs onto one value and throw away information the caller gave, while simply swapping keeps both numbers. NaN is different. `Math.min` and `Math.max` pass NaN through, and `clamp(NaN)` stays NaN, which would poison every later comparison and draw nothing useful. So NaN from a caller is rejected with an IllegalArgumentException.

Should the setter notify the listener? The touch path deliberately fires on every event. But a caller that sets the range already knows it, and firing from the setter invites a loop when the listener writes back into something that sets the bar again. So the setter only updates and invalidates. I treat restore the same way, so both non-touch paths behave alike: a caller that wants the value after recreation reads it from the getters. I document this on the setter and beside the restore code, so nobody mistakes it for an oversight.

Two examples with the setter. `setRange(60, 20)` stores left 20 and right 60, and `onDraw` puts the labels "20" and "60" over the thumbs. `setRange(-5, 150)` stores 1 and 100, the same as the defaults. Touch is unchanged. With width 200, no padding and radius 10, a touch at x 100 still gives 1 + (100 - 10) / 180 * 99 = 50.5 before and after. A touch at x 250 still clamps to 100. A restore of a bundle saved at 20 and 45 now yields left 20 and right 45. Before, the bar showed 1 and 100.

For the saved state I wrap the superclass parcelable in a Bundle under its own key, alongside two float keys. On restore, anything that is not a Bundle goes straight to the superclass unchanged. This is defensive, because the framework should only hand back what this view saved. Reading with the defaults MIN and MAX plus the shared clamp means a bundle missing a key, or holding reversed or out-of-range numbers, still cannot break the invariant. `draggingLeft` is not saved. It is set again on every ACTION_DOWN, so a stale value cannot matter. A call to `invalidate` after restore makes sure the thumbs are redrawn. The keys are private constants and live only in the view's own saved state, not in anything persisted or sent anywhere, so changing them later would be harmless.

Some comments need fixing. The invariant comment says `onTouchEvent` keeps left <= right, which stops being the whole story once the setter and restore also write the fields, so I extend it. The file header says the range changes only through touches and redraws after each one. I add a sentence that the range can also be set from code, read at any time, and survives recreation. The class Javadoc about the listener hearing every change during a drag stays true, because drags still notify exactly as before.

Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`. Both belong to the platform that the file already builds on. `Bundle.getParcelable(String)` is the older overload, but it works on every API level the app probably targets, so I use it rather than the typed variant.

A test should pin these down:
- a reversed pair is stored in order;
- values outside 1..100 clamp to the ends;
- NaN throws;
- the setter does not call the listener;
- a save followed by a restore on a fresh instance gives back the same left and right;
- restoring a Bundle with only the super key yields 1 and 100;
- a drag after `setRange(20, 60)` that starts near 20 moves the left thumb and stops at 60, showing that touch handling still respects the invariant from the new starting point.

@@ -2,7 +2,8 @@
  * Draws a two-thumb range bar from 1 to 100 and turns touches into a new range. Values and screen
  * positions convert both ways over a track that is inset by the thumb radius at both ends.
  * ACTION_DOWN picks which thumb the whole gesture moves. Every touch event after that moves the
- * chosen thumb, tells the listener, and redraws.
+ * chosen thumb, tells the listener, and redraws. The range can also be set from code, read at any
+ * time, and survives the view being recreated, for example on rotation.
  */
 package com.ixvera.partypark.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class RangeSeekBar01 extends View {
     private static final float MIN = 1;
     private static final float MAX = 100;
+    // Keys of the view's own saved state; nothing outside this class reads them.
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
 
     public interface OnRangeChangedListener {
         void onRangeChanged(float leftValue, float rightValue);
@@ -36,7 +43,8 @@
     private final float thumbRadius;
     /**
      * The invariant is left <= right, both within MIN..MAX; onTouchEvent keeps it by clamping each
-     * thumb against the other.
+     * thumb against the other, and setRange and state restore keep it by ordering and clamping the
+     * pair they are given.
      */
     private float left = MIN;
     private float right = MAX;
@@ -57,6 +65,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets both thumbs from code, for example to show a range saved earlier. The values may come
+     * in either order and are clamped into MIN..MAX. The listener is not told, since the caller
+     * already knows the range it set.
+     */
+    public void setRange(float leftValue, float rightValue) {
+        if (Float.isNaN(leftValue) || Float.isNaN(rightValue)) {
+            throw new IllegalArgumentException("range values must be numbers");
+        }
+        applyRange(leftValue, rightValue);
+        invalidate();
+    }
+
+    public float getLeftValue() {
+        return left;
+    }
+
+    public float getRightValue() {
+        return right;
+    }
+
+    private void applyRange(float a, float b) {
+        left = clamp(Math.min(a, b));
+        right = clamp(Math.max(a, b));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(MIN, Math.min(MAX, value));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Two thumb radii for the thumb, plus two text sizes for the label above it, plus the
@@ -64,6 +102,29 @@
         int height = (int) (thumbRadius * 2 + paint.getTextSize() * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_LEFT, left);
+        state.putFloat(KEY_RIGHT, right);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Goes through the same ordering and clamping as setRange, so an odd bundle cannot break
+        // the invariant; as with setRange, the listener is not told.
+        applyRange(bundle.getFloat(KEY_LEFT, MIN), bundle.getFloat(KEY_RIGHT, MAX));
+        invalidate();
     }
 
     /**
@@ -105,7 +166,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The inverse of xOf, clamped, so a touch past either end gives MIN or MAX.
         float value = MIN + (event.getX() - start()) / (end() - start()) * (MAX - MIN);
-        value = Math.max(MIN, Math.min(MAX, value));
+        value = clamp(value);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Stacked thumbs: a touch below them or both at MAX takes the left thumb, otherwise
             // the right; this way both stacked at MAX can still move down. Apart, the nearer thumb
